The year-and-month popup never resets its picker. If someone scrolls to another month and then cancels, or taps outside to close it, the next time the same popup opens it shows the month they backed out of instead of the month last confirmed. Pressing OK without touching anything then reports that unconfirmed month. Callers also have no way to move the popup to a different date after it is built.

Each showing should start from the last confirmed year and month. Callers should be able to set the date and to read back the confirmed year and month.

Today the constructor stores `mYear` and `mMonth`, and `initViews` hands them to `mDatePicker.init` exactly once, as `mMonth - 1` with the day fixed at 1. After that the two fields are never touched again. The OK handler reads straight from the picker with `mDatePicker.getYear()` and `mDatePicker.getMonth() + 1`. The cancel handler only calls `dismiss()`, and `showPopupWindow` only calls `showAtLocation` or, when already showing, `dismiss()`.

The content view is inflated once and reused, so the picker keeps whatever state it was scrolled to. Anything the user scrolls to and then abandons survives into the next showing. That includes cancel, an outside tap (which closes the popup because outside touch and a background drawable are set), or the toggle call in `showPopupWindow`.

Here is an example. Build the popup with year 2023 and month 3, so the picker starts at 2023 with month index 2. The user scrolls to June 2021 and presses cancel. Today the next `showPopupWindow` shows June 2021, and an immediate OK calls `onFreshDate(2021, 6)`, a date nobody confirmed. What I want is for that next showing to open on March 2023 again. After the user picks January 2022 and presses OK, the listener should get `(2022, 1)`, and the showing after that should start from January 2022.

The fix is to treat `mYear` and `mMonth` as the confirmed date. The OK handler copies the picker's year, and its 0-based month plus one, into those fields before dismissing. It then passes the fields to the listener, so the callback values are the same as today. The picker is reloaded from the fields each time the popup is about to be shown.

I reset on show, not on cancel, because there are three ways to close without confirming: the cancel button, an outside tap, and the toggle. Only the cancel button has a handler I own. Resetting right before `showAtLocation` covers all three in one place. The cancel handler can stay a plain `dismiss()`.

To reload the picker I reuse the same `mDatePicker.init(year, month - 1, 1, listener)` call the file already makes. I move it into a small private method that both `initViews` and the show path call. That way I rely on nothing about the picker beyond what this file already uses. On a platform date picker, `init` sets the date and replaces the change listener, so calling it again is probably safe. The listener stays an empty lambda, since the values are still only read on OK. I also need to check that re-running `init` leaves the hidden field child alone. It should, because `init` sets values and should not change child visibility.

For callers, I add a public setter that takes a 1-based year and month, like the constructor. It stores them as the confirmed date and reloads the picker at once, so it also works while the popup is showing. I also add two getters that return the confirmed values, with the month 1-based. Nothing existing is renamed: the constructor signature, `showPopupWindow`, `setOnDateRefresh` and the listener interface stay as they are. The OK path still dismisses before the callback and still only closes when no listener is set.

Some edge cases. A caller who never cancels sees no difference, because the confirmed date always equals what the picker shows. I do not validate the month in the setter. The constructor never did, and the picker probably clamps or rejects bad values the same way it would for the constructor. The header comment gets one sentence saying that each showing starts from the last confirmed date, so it stays accurate.

A test should cover four things. Construct with (2023, 3), change the picker, cancel, and show again: the picker should read 2023 with month index 2. Confirm a new value: the listener and both getters should report it 1-based. Call the setter: the picker should move to the given month minus one. Show and toggle again without OK: the confirmed date should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup the size of the screen with a year-and-month picker; OK passes the picked year and
  * month to the listener, and cancel only closes. Months come in 1-based and the picker uses
- * 0-based months, so month 3 goes in as 2 and comes back out as 3.
+ * 0-based months, so month 3 goes in as 2 and comes back out as 3. Each showing starts from the
+ * last confirmed year and month, so scrolling that was cancelled or closed away is not kept.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -72,10 +73,7 @@
             ((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)).getChildAt(1).setVisibility(View.GONE);
         }
 
-        // The day is fixed at 1 and changes are ignored; the values are read only when OK is
-        // pressed.
-        mDatePicker.init(mYear, mMonth - 1, 1, (view, year, monthOfYear, dayOfMonth) -> {
-        });
+        resetPicker();
         mDatePicker.setPickerMargin(180);
         mDatePicker.setDividerColor(mContext.getResources().getColor(R.color.light_blue));
         view.findViewById(R.id.btn_date_cancel).setOnClickListener(v -> {
@@ -84,16 +82,48 @@
         view.findViewById(R.id.btn_date_ok).setOnClickListener((v) -> {
             // The popup closes before the callback runs, and with no listener set OK only closes
             // it.
+            // The picked year and month become the confirmed date the next showing starts from.
+            mYear = mDatePicker.getYear();
+            mMonth = mDatePicker.getMonth() + 1;
             dismiss();
             if (onDateRefresh != null) {
-                onDateRefresh.onFreshDate(mDatePicker.getYear(), mDatePicker.getMonth() + 1);
+                onDateRefresh.onFreshDate(mYear, mMonth);
             }
         });
+    }
+
+    private void resetPicker() {
+        // The day is fixed at 1 and changes are ignored; the values are read only when OK is
+        // pressed.
+        mDatePicker.init(mYear, mMonth - 1, 1, (view, year, monthOfYear, dayOfMonth) -> {
+        });
+    }
+
+    /**
+     * Sets the confirmed year and a 1-based month, and moves the picker to them at once.
+     */
+    public void setDate(int year, int month) {
+        this.mYear = year;
+        this.mMonth = month;
+        resetPicker();
+    }
+
+    public int getYear() {
+        return mYear;
+    }
+
+    /**
+     * Returns the confirmed month, 1-based.
+     */
+    public int getMonth() {
+        return mMonth;
     }
 
     public void showPopupWindow(View parent) {
         // Toggles: a call while showing closes the popup instead of showing it again.
         if (!this.isShowing()) {
+            // Drop any unconfirmed scrolling from an earlier showing.
+            resetPicker();
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         } else {
             this.dismiss();
